The club and sheet screens are always opened on top of another screen, but their toolbar has no up arrow. The only way back is the system back button or gesture, which is easy to miss on devices that hide it. The toolbar should show an up arrow on screens that have somewhere to return to, and tapping it should take the user back there. The first screen of the app has nowhere to go back to, so it should keep its toolbar exactly as it is now.

All three screens set up their toolbar through `init()` in the base class. Today `init()` only calls `setSupportActionBar(findViewById(R.id.toolbar))`, so the action bar never gets the home-as-up display option. The missing arrow comes from the shared setup, which means the fix belongs in the base class and not in each screen. The class already owns the share provider for the same reason: every screen needs it and none should repeat it.

The first question is which screens should show the arrow. I know that `MainActivity` calls `init()` directly and that `ClubActivity` and `SheetActivity` call `super.init()`. `MainActivity` is probably the club list the launcher opens. The base class cannot tell the screens apart by type without knowing its subclasses, and it should not know them. `isTaskRoot()` answers the real question instead: is there a screen underneath this one? The launcher screen is the root of its task, so it gets no arrow and its toolbar stays as it is. A club screen opened from the list is not the root, so it gets the arrow. I put that check in a small protected method that returns `!isTaskRoot()` by default. A screen with a different need can override it without touching `init()`.

Another option would be an `init(boolean)` overload that each screen calls with its own choice. That would change nothing for the club and sheet screens until their own code changed, and this change should fix them through the base class alone. Adding a parameter to the existing `init()` would also break the three callers, so that is out too.

Next is what a tap on the arrow does. When the home-as-up option is set, AppCompat turns a tap on `android.R.id.home` into a call to `onSupportNavigateUp()`. It does this only if `onOptionsItemSelected` returned false for that item. The default `onSupportNavigateUp()` needs a parent activity declared for the screen. With no such parent it returns false and nothing happens. I don't want the arrow to depend on manifest entries that may not exist. So I override `onSupportNavigateUp()`: if `getSupportParentActivityIntent()` finds a declared parent, the default up navigation runs; otherwise the screen calls `finish()` and returns true. Because these screens are not the task root, finishing lands the user on the screen that opened them. That matches what the arrow promises.

I use `onSupportNavigateUp()` rather than overriding `onOptionsItemSelected` in the base class. The screens probably override `onOptionsItemSelected` for their own menus, and a base version would only run if each of them called super. `onSupportNavigateUp()` is reached from AppCompat's own menu dispatch. It works as long as a screen does not claim the home item for itself. That still needs checking in the club and sheet screens: if one returns true for every item, the arrow would show but do nothing.

There is one edge case in `init()`. If a layout has no view with the toolbar id, `setSupportActionBar` gets null and `getSupportActionBar()` returns null. So the arrow is only turned on when the action bar exists. That keeps `init()` as safe on such a layout as it is now, since today it never touches the action bar after setting it.

Two examples. The club list is launched from the home screen as the root of its task. Today it shows no arrow. After the change `hasUpButton()` returns false, `setDisplayHomeAsUpEnabled` is never called, and it still shows no arrow. A club screen is opened from that list. Today its toolbar has no arrow and only the system back action leaves it. After the change `isTaskRoot()` is false, the arrow appears, and a tap with no declared parent reaches `finish()` and returns true. The club list comes back with whatever its own resume handling does, just as with the back button.

Nothing else in the class changes. The database helper, the share provider and the share-intent refresh in `onPrepareOptionsMenu`, `onPostResume` and `onDataUpdated` stay as they are. I also update the class comment and the `init()` comment so both describe the up arrow, along with the new import for `ActionBar`.

A test should pin down the two cases above. An activity started as the task root has no home-as-up option on its action bar. An activity started from another one has the option, and `onSupportNavigateUp()` returns true and leaves it finishing when no parent is declared. A third case should cover a layout without a toolbar: `init()` runs without error and no arrow is set.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -14,8 +15,9 @@
 import com.jallenex.rockbookplus.model.Db;
 
 /**
- * Base for the club list, club and sheet screens. It owns the database helper and the share
- * provider and leaves the share text and the list filling to each screen.
+ * Base for the club list, club and sheet screens. It owns the database helper, the share
+ * provider and the toolbar up arrow, and leaves the share text and the list filling to each
+ * screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements
         OnFlexboxItemClickListener, OnDataUpdatedListener {
@@ -35,9 +37,16 @@
 
     /**
      * Must run after setContentView, because the toolbar is looked up in the inflated layout.
+     * Screens opened on top of another screen also get an up arrow that leads back to it.
      */
     public void init() {
         setSupportActionBar(findViewById(R.id.toolbar));
+
+        ActionBar actionBar = getSupportActionBar();
+        // Without a toolbar in the layout there is no action bar to show the arrow on.
+        if (actionBar != null && hasUpButton()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -65,6 +74,19 @@
         createShareIntent();
     }
 
+    /**
+     * The up arrow follows a parent declared for the screen if there is one, and otherwise
+     * closes the screen, which returns to the one it was opened from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+        finish();
+        return true;
+    }
+
     protected void setShareProvider(Menu menu) {
         MenuItem share_item = menu.findItem(R.id.share_menu_item);
 
@@ -74,6 +96,14 @@
         }
     }
 
+    /**
+     * The first screen of the task has nowhere to go back to, while screens opened on top of
+     * another screen do. A screen may override this to decide otherwise.
+     */
+    protected boolean hasUpButton() {
+        return !isTaskRoot();
+    }
+
     protected abstract void createShareIntent();
     protected abstract void populateData();
 }
